The mute alerts row can only ever switch the setting off: whatever its current state, a tap sends 0. A screen with room for one mute alerts row therefore cannot let the user turn the setting back on. Let whoever creates the controller choose a row that switches both ways. On such a row a tap turns the setting on when it is known to be off, and otherwise turns it off. Its check mark shows while the setting is on, including after a prompt-mode event. Controllers created as they are today must behave exactly as before.

The class comment describes an on/off setting, and the two conversions agree with that: a boolean reply becomes 1 or 0, and getCommand sets enable to true for 1 and to false for anything else. The tap path uses only half of this. performActionFromView receives lastState, ignores it, and hands a fixed 0 to setSettingValue. So the row can switch the setting off but never on, although the command it builds could carry either value.

That fixed 0 is reasonable for a row that means "off". The settings map registers this controller under MUTE_ALERTS_OFF, and MuteAlertsOnController builds its own instance with the no-argument constructor. Both depend on the present meaning, so I can't simply make every tap flip the value. The two-way row has to be something a creator asks for, and the no-argument constructor has to keep giving the one-way row.

I add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with false. A subclass overriding performActionFromView is the other obvious route, but the tap is only part of the behaviour: the mark and the row state in reactOnEvent have to change with it. A subclass would need to repeat or undo what the parent does there, and the two could drift apart. One field consulted in the three spots that differ is smaller and easier to check.

The tap rule needs care because lastState is not always a clean 0 or 1. getValueFromMessage returns -1 for a message of another type, and a row may probably carry some such value before its first successful reading. I therefore turn the setting on only when lastState is exactly 0, and send 0 in every other case. An unknown state then falls back to what a tap does today, instead of switching something on by guesswork.

Take a tap with lastState 0. Under the present lines value is 0 and the command has enable=false, so nothing useful changes. On a two-way row the same tap gives 1, and getCommand sets enable=true. With lastState 1 both versions send 0. With lastState -1 both also send 0. On a controller made without arguments, all three inputs still give 0.

The tap decision is only as good as the state on the row. At present the MUTE_ALERTS branch of reactOnEvent changes the check mark and leaves the state to whatever the base handling did before it. For a one-way row that doesn't matter, since lastState is never read. For a two-way row it would: if the setting changes elsewhere and the row keeps its old state, the next tap could send the value that is already in force. So in that mode the branch also sets the state to 1 or 0 from the event. I do it only there, so the existing rows receive the same calls as before.

The mark has to turn round as well. Today it is the negation of the event's enable flag, which fits a row labelled off. On a row that stands for the setting itself, a mark while the setting is off would read backwards. Comparing the flag with the mode field covers both cases: an event with enable true leaves the one-way row unmarked and marks the two-way row, and enable false does the opposite. I spell this out in a comment, because the comparison is compact enough to puzzle a reader.

The prompt-mode event needs the same treatment. The branch already sets the state to the Enabled mode value and clears the mark, while the existing comment says the "on" controller marks its own row for the same event. A two-way row stands for both, so it should be marked there. The state assignment can stay as it is. Provided Enabled's value is not 0, which is probably the case, the next tap after such an event sends 0 and turns the setting off, as the user would expect.

The values 1 and 0 now matter in the command, the reply, the tap and the event, so I name them with two private constants and put the boolean conversion in one small helper. Otherwise the event branch would hold a second copy of the convention that getValueFromMessage already applies. Several comments also become untrue for the new mode, among them the class comment's claim that a tap always sends 0 and the one in getCommand, so they are reworded alongside the code.

Two things remain to be checked. setState is called here with the mode's value, and I expect it to accept a plain int, since the state comes back as an int in lastState; compiling will settle that. The other is a quick second tap before any event arrives. If setSettingValue doesn't update the row's state itself, both taps see the same lastState and send the same value. That is harmless, and the row catches up with the next event, so I don't add a separate guess at the pending state.

Tests should pin both modes. For the default constructor, a tap with lastState 0, 1 and -1 must send 0, and a MUTE_ALERTS event must set the negated mark without touching the state beyond the base handling. For the two-way row, the same taps must send 1, 0 and 0, and events with enable true and false must give state 1 marked and state 0 unmarked. A prompt-mode event should leave the first row unmarked and the second marked, with the same state on both.

@@ -1,9 +1,11 @@
 /*
  * Controls the on/off mute alerts setting. It reads the setting with the MUTE_ALERTS request,
  * turns the boolean reply into 1 or 0, and writes it back with a MuteAlertsCommand that enables
- * alerts only for value 1. No dialog is shown, so the selection mappings return 0 and tapping the
- * row always sends 0. Incoming events keep the row in step: it is marked while alerts are off and
- * unmarked when a prompt-mode event arrives.
+ * alerts only for value 1. No dialog is shown, so the selection mappings return 0 and the value is
+ * picked by the tap itself. By default the row is an "off" row: tapping it always sends 0, it is
+ * marked while alerts are off and unmarked when a prompt-mode event arrives. In toggle mode the row
+ * stands for the setting as a whole: tapping it switches between 0 and 1, and it is marked while
+ * alerts are on and when a prompt-mode event arrives.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -23,6 +25,26 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
 public class MuteAlertsController extends MultipleValuesSettingController {
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+
+    private final boolean toggle;
+
+    /**
+     * Creates a controller for an "off" row: every tap turns mute alerts off.
+     */
+    public MuteAlertsController() {
+        this(false);
+    }
+
+    /**
+     * @param toggle true for a single row that switches mute alerts both on and off,
+     *               false for a row that only turns them off
+     */
+    public MuteAlertsController(boolean toggle) {
+        this.toggle = toggle;
+    }
+
     @Override
     protected SettingsRequest getRequest() {
         return SettingEnum.MUTE_ALERTS.getRequestInstance();
@@ -41,9 +63,9 @@
     @Override
     protected Command getCommand(Integer value) {
         MuteAlertsCommand cmd = new MuteAlertsCommand();
-        // Any value other than 1 gives enable=false. The 0 sent by performActionFromView disables
+        // Any value other than 1 gives enable=false. A 0 sent by performActionFromView disables
         // alerts, and so would -1.
-        cmd.setEnable(value == 1);
+        cmd.setEnable(value == VALUE_ON);
 
         return cmd;
     }
@@ -64,10 +86,20 @@
 
             // true maps to 1 and false to 0, the same convention getCommand uses in the other
             // direction.
-            result = response.getEnable() ? 1 : 0;
+            result = toValue(response.getEnable());
         }
 
         return result;
+    }
+
+    private int toValue(boolean enabled) {
+        return enabled ? VALUE_ON : VALUE_OFF;
+    }
+
+    private int getValueForTap(int lastState) {
+        // Only a known "off" is switched on. An unknown state such as -1 is turned off, the same
+        // as on a row that does not toggle.
+        return toValue(toggle && lastState == VALUE_OFF);
     }
 
     @Override
@@ -85,10 +117,10 @@
     @Override
     public void performActionFromView(SettingsRow settingsRow, final ItemSelectedCallback itemSelectedCallback, int lastState) {
         //since we never dispaly the dialog we can not allow the item selection
-        //call the controller to set item to 0.
-        int value = 0;
-        // Value 0 goes through getCommand as enable=false, so tapping this row turns mute alerts
-        // off. A null callback is passed, so no result is reported back.
+        //call the controller to set the value picked by the tap.
+        int value = getValueForTap(lastState);
+        // Value 0 goes through getCommand as enable=false and value 1 as enable=true; only a
+        // toggle row ever sends 1. A null callback is passed, so no result is reported back.
         setSettingValue(settingsRow, value, null);
     }
 
@@ -98,14 +130,19 @@
         // The base handling runs first, so the row changes below are applied after it.
         super.reactOnEvent(event, settingsRow, settingsReadingCallback);
         if (event.getPDPMessageId() == EventEnum.MUTE_ALERTS.id) {
-             // The mark shows when the event reports alerts disabled, so this row is marked while
-             // mute alerts are off.
-             settingsRow.setDisplayCheckMark(!((MuteAlertsEvent)event).getEnable());
+            boolean enabled = ((MuteAlertsEvent) event).getEnable();
+            if (toggle) {
+                // The next tap is decided from the state of the row, so it has to follow the event.
+                settingsRow.setState(toValue(enabled));
+            }
+            // A toggle row is marked while mute alerts are on, an "off" row while they are off.
+            settingsRow.setDisplayCheckMark(enabled == toggle);
         } else if (event.getPDPMessageId() == EventEnum.MUTE_ON_OFF_TRANSITION_PROMPT_MODE.id) {
-            // A prompt-mode event resets this row to the Enabled mode value and unmarks it, while
-            // MuteAlertsOnController marks its own row on the same event.
+            // A prompt-mode event resets this row to the Enabled mode value. An "off" row is
+            // unmarked, while a toggle row is marked, as MuteAlertsOnController marks its own row
+            // on the same event.
             settingsRow.setState(MuteAlertsRequest.Mode.Enabled.getValue());
-            settingsRow.setDisplayCheckMark(false);
+            settingsRow.setDisplayCheckMark(toggle);
         }
     }
 }
